The registration tests only try the easiest path. Every service they install is enabled, claims the one pattern /api/backup/.*, and registers one link that is read back for one resource. Nothing checks that a disabled service stays out of URI matching, or that a service with several configurations claims the URIs of each. Nothing checks that a link follows the resource id and resource type it is built for, or that different operation keys give different services. The link check also reads the first element without making sure exactly one is there. Please cover these cases.

Today the test class starts the root runtime context and a child context loaded from every module that ServiceLoader finds. It then drives `ExtensibilityManager` and `ApiDefinitionManager` through three cases: one long happy-path registration, refusal of a namespace already in use, and a repeat install under one operation key. All of the services come from the single builder `service(namespace)`. That builder always sets `setEnabled(true)` and adds exactly one `ExternalServiceConfiguration` with the pattern /api/backup/.*. The comment above it says this directly.

Because of that builder, two flags of the definition are never varied: the enabled flag and the number of configurations. `getEnabledServicesForUri` carries "Enabled" in its own name, yet no test installs a disabled service and checks that it is left out. A service can hold a collection of configurations, since `getConfigurations()` returns something we `add` to, but no test gives it more than one. Those are the two gaps closest to the manager's own job of routing URIs to services, so they come first.

The link part of the main test has its own weakness. It calls `buildLinks` for resource "42" and removes every link whose `getExternalService()` is not this test's `serviceRef`. It then calls `links.iterator().next().getHref()`. If filtering leaves nothing, that call throws `NoSuchElementException` rather than failing an assertion. If two links of this service were built, the test would read whichever came first and pass. Checking that exactly one link remains makes the assertion say what it means. Beyond that, the test builds links for only one id and one resource type. So it never shows that `{resourceId}` really follows the id passed in, or that a link registered for VMs stays off other resource types.

The operation-key test shows only one direction: the same key returns the first service. The other direction is that distinct keys with distinct namespaces give distinct services. Without that, an install that always returned some earlier service would still pass the repeat test.

I need the builder to accept several patterns. I keep `service(String namespace)` as it is for the existing callers and make it delegate to a new overload `service(String namespace, String... urlPatterns)`. That overload adds one configuration per pattern, in order. Java resolves `service("x")` to the fixed-arity method before it considers varargs, so nothing is ambiguous. I leave the comment on the one-argument builder as it is, since it already says its one configuration claims /api/backup/.*. The overload gets its own comment.

The disabled case builds the service with the overload, then calls `setEnabled(false)` on it before `install`. That setter is already used in the builder, so I am not reaching for anything new. The pattern has to be one no other service can match. The database is shared across runs, and many enabled services from earlier runs claim /api/backup/.*. So the pattern is "/api/" + namespace + "/.*", with the namespace "dormant-" plus a random UUID. For namespace "dormant-1234…", the URI "/api/dormant-1234…/7" matches only this service's pattern. The strong assertion is therefore that `getEnabledServicesForUri` returns an empty set for it, not just that the result lacks `installed`. To show that disabling does not quietly drop the install, I read the `LegacyExternalServiceModel` back through `executeIsolated`, as the refusal test does, and compare its namespace.

The two-configuration case installs "archive-" plus a UUID with the patterns "/api/<ns>/read/.*" and "/api/<ns>/write/.*". Both "/api/<ns>/read/7" and "/api/<ns>/write/7" must contain `installed`. "/api/<ns>/other/7" must give an empty set. Whether the manager matches the pattern against the whole URI or searches inside it, "/api/<ns>/other/7" contains neither "/read/" nor "/write/" after the namespace. It also does not start with "/api/backup/", so no service from other tests can answer for it. The empty check holds either way.

For links, I move the inline link construction of the main test into a helper, `registerBackupLink(serviceRef, resourceType)`. It sets the same rel "backup" and the same href "{baseUri}backup/{resourceId}". The comment about the placeholders moves with it. A second helper, `linksOf(serviceRef, resourceType, resourceId)`, calls `buildLinks` with "https://cell/api". It applies the same `removeIf` filter as today, and the shared-database comment moves with it as well. The main test then calls both helpers. It asserts that one link remains and keeps the existing href check "https://cell/api/backup/42". So that check only gets stricter.

The new link test installs "snapshot-" plus a UUID and registers a VM link. For resource "42" it expects exactly one link with href "https://cell/api/backup/42". For "43" it expects exactly one with "https://cell/api/backup/43", which shows the id is substituted per call and not fixed at registration. For the resource type "application/vnd.vmware.vcloud.vApp+xml" and id "42", it expects no link of this service. The `removeIf` filter keeps other services' vApp links out of that check.

The distinct-keys test draws two UUIDs. It installs "idem-"+first under the first key and "idem-"+second under the second key, and asserts that the two entity references are not equal. I use `assertFalse` on `equals` rather than `assertNotEquals`. That keeps to a form whose presence in the JUnit version in use needs no checking. `assertFalse` is a sibling of the static imports already there, so the only new import is `org.junit.Assert.assertFalse`.

I considered testing the enabled filter by flipping a service off after install. There is no call in this file that updates an installed service, so I would have to guess at a manager method. Installing it disabled from the start tests the same filter with calls the file already makes. I also considered asserting the `priority` ordering between two services matching one URI. `getEnabledServicesForUri` returns a `Set`, so nothing in its type promises an order, and such a test would pin down something the API does not offer.

The header comment at the top of the file lists what is covered, and it becomes incomplete. I extend it to name disabled services, services with several configurations, links per resource and resource type, and distinct operation keys. No existing check is dropped or loosened. The one assertion that changes gains a size check in front of it.

What remains assumed is that `install` stores the enabled flag it is given and that `getEnabledServicesForUri` consults it. Both are probably so, given the method's name. If either is not, the disabled test is the one that will say so.

@@ -5,11 +5,14 @@
  * repeated runs do not collide. Stored rows are read back through an isolated conversation from
  * the root context. Covered are install, an API definition with its file and entry point, URI
  * matching, link building, refusal of a namespace in use, and repeat installs under one operation
- * key.
+ * key. Also covered are disabled services, which claim no URI, services with several
+ * configurations, links built per resource id and only for their resource type, and distinct
+ * operation keys, which give distinct services.
  */
 package com.vmware.vcloud.api.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,6 +98,14 @@
      * the namespace varies, so each caller decides whether two installs collide.
      */
     private static ExternalServiceDefinition service(String namespace) {
+        return service(namespace, "/api/backup/.*");
+    }
+
+    /**
+     * Builds an enabled service with one configuration per given URL pattern, in the given order.
+     * Callers that must not share URIs with other services pass patterns built from the namespace.
+     */
+    private static ExternalServiceDefinition service(String namespace, String... urlPatterns) {
         ExternalServiceDefinition service = new ExternalServiceDefinition();
         service.setName("Backup");
         service.setNamespace(namespace);
@@ -103,10 +114,36 @@
         service.setEnabled(true);
         service.setExchange("backup-exchange");
         service.setRoutingKey("backup");
-        ExternalServiceConfiguration configuration = new ExternalServiceConfiguration();
-        configuration.setUrlPattern("/api/backup/.*");
-        service.getConfigurations().add(configuration);
+        for (String urlPattern : urlPatterns) {
+            ExternalServiceConfiguration configuration = new ExternalServiceConfiguration();
+            configuration.setUrlPattern(urlPattern);
+            service.getConfigurations().add(configuration);
+        }
         return service;
+    }
+
+    /**
+     * Registers a link from resources of the given type to the service. The href keeps the
+     * {baseUri} and {resourceId} placeholders, which buildLinks fills for each resource.
+     */
+    private static void registerBackupLink(EntityRef serviceRef, String resourceType) {
+        Link link = new Link();
+        link.setExternalService(serviceRef);
+        link.setResourceType(resourceType);
+        link.setRel("backup");
+        link.setHref("{baseUri}backup/{resourceId}");
+        extensibilityManager.registerLink(link, null);
+    }
+
+    /**
+     * Builds the links of one resource under the base URI https://cell/api. Links of other services
+     * for the same resource type may share the database, so only the given service's links are
+     * kept.
+     */
+    private static Collection<Link> linksOf(EntityRef serviceRef, String resourceType, String resourceId) {
+        Collection<Link> links = extensibilityManager.buildLinks(resourceType, resourceId, "https://cell/api");
+        links.removeIf(l -> !serviceRef.equals(l.getExternalService()));
+        return links;
     }
 
     @Test
@@ -129,14 +166,7 @@
         definition.setFileDescriptors(new HashSet<>(Collections.singleton(file)));
         ApiDefinition created = apiDefinitionManager.createApiDefinition(definition, null);
 
-        Link link = new Link();
-        link.setExternalService(serviceRef);
-        link.setResourceType("application/vnd.vmware.vcloud.vm+xml");
-        link.setRel("backup");
-        // The href keeps the {baseUri} and {resourceId} placeholders, which buildLinks fills for
-        // each resource.
-        link.setHref("{baseUri}backup/{resourceId}");
-        extensibilityManager.registerLink(link, null);
+        registerBackupLink(serviceRef, "application/vnd.vmware.vcloud.vm+xml");
 
         // Read back in a conversation of its own, from the database.
         ApiDefinitionModel stored = conversations.executeIsolated(() -> {
@@ -163,11 +193,59 @@
         assertTrue(forUri.contains(installed));
         assertTrue(extensibilityManager.getEnabledServicesForUri("/api/vApp/7").isEmpty());
 
-        Collection<Link> links = extensibilityManager.buildLinks("application/vnd.vmware.vcloud.vm+xml", "42", "https://cell/api");
-        // Links of other services for the same resource type may share the database, so only this
-        // service's links are kept before the first is read.
-        links.removeIf(l -> !serviceRef.equals(l.getExternalService()));
+        // Exactly one link of this service must be built before its href is read.
+        Collection<Link> links = linksOf(serviceRef, "application/vnd.vmware.vcloud.vm+xml", "42");
+        assertEquals(1, links.size());
         assertEquals("https://cell/api/backup/42", links.iterator().next().getHref());
+    }
+
+    @Test
+    public void disabledServiceClaimsNoUri() {
+        String namespace = "dormant-" + UUID.randomUUID();
+        // The pattern carries the namespace, so no other service in the database can claim its
+        // URIs and the result for them must be empty.
+        ExternalServiceDefinition service = service(namespace, "/api/" + namespace + "/.*");
+        service.setEnabled(false);
+        ExternalServiceDefinition installed = extensibilityManager.install(service, null);
+        assertNotNull(installed.getEntityRef());
+
+        assertTrue(extensibilityManager.getEnabledServicesForUri("/api/" + namespace + "/7").isEmpty());
+
+        // Being disabled keeps the service out of URI matching but not out of the database.
+        LegacyExternalServiceModel model = conversations.executeIsolated(
+                () -> conversations.getConversation().get(LegacyExternalServiceModel.class,
+                        BaseObjectId.from(installed.getEntityRef())));
+        assertEquals(namespace, model.getNamespace());
+    }
+
+    @Test
+    public void everyConfigurationOfAServiceClaimsItsUris() {
+        String namespace = "archive-" + UUID.randomUUID();
+        ExternalServiceDefinition installed = extensibilityManager.install(
+                service(namespace, "/api/" + namespace + "/read/.*", "/api/" + namespace + "/write/.*"), null);
+
+        assertTrue(extensibilityManager.getEnabledServicesForUri("/api/" + namespace + "/read/7").contains(installed));
+        assertTrue(extensibilityManager.getEnabledServicesForUri("/api/" + namespace + "/write/7").contains(installed));
+        // A URI under the namespace that neither configuration claims matches no service.
+        assertTrue(extensibilityManager.getEnabledServicesForUri("/api/" + namespace + "/other/7").isEmpty());
+    }
+
+    @Test
+    public void linkIsBuiltForEachResourceOfItsTypeOnly() {
+        String namespace = "snapshot-" + UUID.randomUUID();
+        EntityRef serviceRef = extensibilityManager.install(service(namespace), null).getEntityRef();
+        registerBackupLink(serviceRef, "application/vnd.vmware.vcloud.vm+xml");
+
+        // {resourceId} is filled with the id passed to each call, not fixed at registration.
+        Collection<Link> for42 = linksOf(serviceRef, "application/vnd.vmware.vcloud.vm+xml", "42");
+        assertEquals(1, for42.size());
+        assertEquals("https://cell/api/backup/42", for42.iterator().next().getHref());
+        Collection<Link> for43 = linksOf(serviceRef, "application/vnd.vmware.vcloud.vm+xml", "43");
+        assertEquals(1, for43.size());
+        assertEquals("https://cell/api/backup/43", for43.iterator().next().getHref());
+
+        // The link was registered for VMs, so a vApp gets none of this service's links.
+        assertTrue(linksOf(serviceRef, "application/vnd.vmware.vcloud.vApp+xml", "42").isEmpty());
     }
 
     @Test
@@ -202,4 +280,16 @@
         // creating a new one.
         assertEquals(first.getEntityRef(), again.getEntityRef());
     }
+
+    @Test
+    public void distinctOperationKeysInstallDistinctServices() {
+        // Each key is the suffix of its own namespace, so neither install collides with the other.
+        String firstKey = UUID.randomUUID().toString();
+        String secondKey = UUID.randomUUID().toString();
+        ExternalServiceDefinition first = extensibilityManager.install(service("idem-" + firstKey), firstKey);
+        ExternalServiceDefinition second = extensibilityManager.install(service("idem-" + secondKey), secondKey);
+        assertNotNull(second.getEntityRef());
+        // A different key must create a new service rather than return an earlier one.
+        assertFalse(first.getEntityRef().equals(second.getEntityRef()));
+    }
 }
